Once the back of the document shows a readable barcode, capture always waits a fixed 4000 ms before running the quality checks and moving on. Integrators cannot shorten, lengthen or remove that pause. Flows that want a snappier capture, or more settling time for the camera, have no choice. Please make this confirmation delay configurable by the caller through an intent extra named BARCODE_CONFIRMATION_DELAY_MS, in milliseconds. Zero should mean "proceed as soon as the barcode is read". When the extra is absent or invalid, today's 4000 ms behaviour should stay as it is. The capture timeout should keep its current role.

In onScanFinished, a scan pass that has a barcode before the capture timeout goes through a two-step wait. The first call stores previewTime and returns. Every later call returns until now.getTime() - previewTime.getTime() reaches 4000L. Only then does errorOccurred get set and the blur, darkness and glare checks run. The 4000 is a bare literal, and the comment above it describes it as fixed. An integrator cannot change it. Every other timing knob of this screen, the capture timeout, can already be set from the intent in readIntentParameters.

The fix is to hold the delay in a field of this activity and read it from the intent next to the timeout. I keep it in the activity and not in CaptureBackParameters. The parameters class probably has no setter for it, and I want this change confined to the one screen that owns the barcode wait. The extra key is a public static final String on the class, so a caller can reference it by constant instead of retyping the literal. The field starts at the default of 4000, so the behaviour is unchanged even if readIntentParameters were ever skipped.

I read the value with getIntExtra, in milliseconds. That matches how the neighbouring BARCODE_DETECTION_MAXIMUM_WAIT extra is already read as an int millisecond count. Reading a long would silently ignore callers who put an int, because getLongExtra does not widen. The sanitising sits in a small private helper. A missing extra gives the default, and a negative value also falls back to the default rather than being treated as zero. A negative delay is almost certainly a caller mistake, and quietly removing the wait would be a surprising way to punish it.

Zero needs care. Under the present structure, even a zero threshold would still cost one extra frame, because the first call always records previewTime and returns. For "proceed as soon as the barcode is read" to mean that literally, the whole wait block is guarded by barcodeConfirmationDelayMs > 0 as well as !isCaptureTimedOut(). When the delay is zero, the first pass that reaches this point with a barcode goes straight on to setting errorOccurred and running the checks. That is safe because of the guard just above. Before the timeout, onScanFinished only gets past that guard when barcodePresent is true.

The timeout keeps its role. The wait is still skipped entirely once isCaptureTimedOut() is true. If a caller configures a delay longer than the capture timeout, the timeout still wins and processing continues as it does today. I do not clamp the delay against the timeout. The existing ordering already gives the right result, and clamping would tie this value to the seconds conversion done just above it.

Some examples. With no extra, the field is 4000. A barcode read at t=0 is recorded, t=3.5 s returns, and t=4.1 s proceeds, exactly as now. With the extra set to 1500, the call at t=1.6 s proceeds, where today it would return. With 0, the very first call with a barcode proceeds instead of recording previewTime. With -200, the helper returns 4000, and the timing matches today's.

The comment in onScanFinished currently states the 4000 ms wait as fixed. I am rewriting it to say the wait uses the configured delay, defaulting to 4000 ms, and that zero skips it. The existing example stays valid for the default case. The readIntentParameters block gets a short comment for the new read. Nothing else changes for callers. The intent built for this activity elsewhere in the SDK keeps working unchanged and simply gets the default. No stored data or server-facing value is involved.

A test should pin the absent extra to 4000 ms, a negative extra also to 4000 ms, and an explicit 1500 to 1500. It should check that with 0 the first onScanFinished call carrying a barcode proceeds to the quality checks without setting previewTime. It should also check that once the capture has timed out, a large configured delay does not hold the flow back.

@@ -37,6 +37,16 @@
 public class DocumentBackActivity extends DocumentActivity {
 
     /**
+     * Intent extra, in milliseconds, for how long to wait after a barcode is read before the
+     * frame is validated. Zero proceeds at once; absent or negative values use the default.
+     */
+    public static final String EXTRA_BARCODE_CONFIRMATION_DELAY_MS = "BARCODE_CONFIRMATION_DELAY_MS";
+
+    private static final long DEFAULT_BARCODE_CONFIRMATION_DELAY_MS = 4000L;
+
+    private long barcodeConfirmationDelayMs = DEFAULT_BARCODE_CONFIRMATION_DELAY_MS;
+
+    /**
      * "Yes" restarts capture through resetCapture, and "No" ends the activity with the
      * BARCODE_NOT_FOUND error.
      */
@@ -105,15 +115,16 @@
         if (currentImage == null || (!barcodePresent && !isCaptureTimedOut())) return;
 
         // Before the timeout, the first call with a barcode only records previewTime. Later calls
-        // return until 4000 ms have passed. For example, a barcode read at t=0 is ignored at t=3.5
-        // s and proceeds at t=4.1 s. At the timeout this wait is skipped.
-        if (!isCaptureTimedOut()) {
+        // return until barcodeConfirmationDelayMs (4000 ms by default) have passed. For example,
+        // with the default a barcode read at t=0 is ignored at t=3.5 s and proceeds at t=4.1 s.
+        // A delay of zero skips the wait, and at the timeout this wait is skipped as well.
+        if (!isCaptureTimedOut() && barcodeConfirmationDelayMs > 0) {
             if (previewTime == null) {
                 previewTime = new Date();
                 return;
             } else {
                 Date now = new Date();
-                if (now.getTime() - previewTime.getTime() < 4000L) return;
+                if (now.getTime() - previewTime.getTime() < barcodeConfirmationDelayMs) return;
             }
         }
         // Setting errorOccurred stops onFrameAvailable from grabbing new frames or starting scans
@@ -196,6 +207,9 @@
                 getString(R.string.CAPTURE_TIME_OUT_SECONDS),
                 intent.getIntExtra(getString(R.string.BARCODE_DETECTION_MAXIMUM_WAIT), 10000) / 1000));
 
+        // How long to wait after a barcode is read before validating the frame.
+        barcodeConfirmationDelayMs = readBarcodeConfirmationDelay(intent);
+
         // The resource texts serve as defaults, passed to getIntentString together with two extra
         // keys.
         String captureTitle = getResources().getString(R.string.document_back_title);
@@ -206,6 +220,18 @@
 
         String tutorialDescription = "Posicione su documento sobre una superficie plana y con buena iluminación";
         documentParameters.setTutorialDescriptionMessage(OnboardingUtils.getIntentString(intent, tutorialDescription, getString(R.string.TUTORIAL_DESCRIPTION_MESSAGE), getString(R.string.TUTORIAL_DESCRIPTION)));
+    }
+
+    /**
+     * Reads the barcode confirmation delay in milliseconds. A missing or negative value falls
+     * back to the default of 4000 ms; zero is kept and means no wait.
+     */
+    private long readBarcodeConfirmationDelay(Intent intent) {
+        int delay = intent.getIntExtra(EXTRA_BARCODE_CONFIRMATION_DELAY_MS, (int) DEFAULT_BARCODE_CONFIRMATION_DELAY_MS);
+        if (delay < 0) {
+            return DEFAULT_BARCODE_CONFIRMATION_DELAY_MS;
+        }
+        return delay;
     }
 
     private void onBarcodeNotFound() {
